An unrecognised airline code should stop the build of AppConfig with a clear error, not leave it quietly empty. Today the methods that choose the parts of AppConfig fall back to empty or default objects when the code is none of lx, sn, os or lh. That covers the brand, the feature flags, the UI config, the web view config and the page registry. A misconfigured build then starts normally and only shows up later as missing pages, settings or languages. It should instead fail when those parts are provided. The message should name the selection method, the offending code and the codes that are accepted. Behaviour for the known codes must stay exactly as it is.

Most selection methods in this module that look at the code run the same chain. It compares the build's code against "lx", "sn", "os" and "lh" in some order, and ends in an else branch for a code that matches none of them. The documentation describes these else branches as deliberate fallbacks. An unknown code gets EmptyAppConfig from provideGeneralConfig, DefaultFeatures from provideFeatureConfig, EmptyDaoRegistry from provideStaticPagesConfig and ScaleConfigEmptyLanguages from provideUiConfig. In provideWebViewConfig it gets whatever emptyWebViewConfigProvider builds. With the code fixed at "os" none of these branches runs, but they are the only thing standing between a mistyped or newly added code and a running app.

That is the weakness. An unknown code is not a state the app can usefully run in, because nothing about it is configured. Handing back an empty brand, an empty registry or an empty language scale does not report the mistake. It moves the symptom somewhere far from the cause. The app comes up, and the failure surfaces as a blank page, a missing imprint language or a feature that is silently off. Nothing in the stack trace, if there even is one, points back at the code. The only place that knows the code was not recognised is the else branch, so the error belongs there.

I do not want to turn every fallback in the file into an exception. Some of them are clearly intended defaults rather than placeholders. provideBookingCriteria ends in DefaultBookingCriteria, provideMenuUiConfig in StandardUiConfig and providePassengerConfig in RangeConfigDefault. provideTechConfig goes further and documents that every code other than "sn", unknown ones included, shares the default trio under "release". Changing those would reverse explicit decisions.

The line I draw is the configuration that provideAppConfig bundles, together with the DaoRegistry that the web view page configs are built from. Those are the parts that make up the app's identity. Of the six bundled parts, ServiceUrls has no branch and TechConfig's sharing is deliberate, which leaves BrandConfig, FeatureFlags, ImprintConfig and AirlineSettings. provideStaticPagesConfig joins them because every page config takes its registry as the first argument.

For the error itself I want one shape everywhere. It should be an IllegalStateException, since the problem is the state of the build and not an argument a caller passed. The message names the method, quotes the code and lists the accepted codes. A small private helper returns the exception rather than throwing it, so each else branch reads throw unknownCode("provideGeneralConfig", "os"). That keeps the compiler satisfied that the method does not fall off its end. The accepted codes live in one private constant, so the list in the message cannot drift between methods.

Passing the code as the literal "os" follows the file's own convention. The class comment says the first operand of each comparison is this build's fixed value, so the literal in the else branch is exactly that value.

provideFeatureConfig needs care. The "lx" block has its own inner else that returns DefaultFeatures for an environment outside prod, feedback, stage and mock. That fallback concerns the environment, not the code, so it stays. Only the outer else, the unknown-code case, changes. Its doc comment currently says an unlisted "lx" environment gets DefaultFeatures, "the same class an unknown code gets". That stops being true and has to be rewritten.

provideWebViewConfig is the awkward one. Its unknown-code branch calls emptyWebViewConfigProvider.get(). Building an EmptyPagesConfig needs a DaoRegistry, which, once provideStaticPagesConfig rejects the code, would fail anyway with a message about the registry rather than the web view. Throwing directly in provideWebViewConfig gives the accurate message.

The Provider<EmptyPagesConfig> parameter stays in the signature. The factory that calls this method supplies five providers, and changing the parameter list would break that wiring. provideEmptyWebViewConfig also stays, because EmptyWebViewConfigProvider still calls it. Its comment currently claims provideWebViewConfig falls back to it, so that sentence must change to say the fallback no longer happens.

The comments on provideGeneralConfig, provideUiConfig and provideWebViewConfig each name the fallback for an unknown code. All of them need the new behaviour instead. provideGeneralConfig's comment also reasons that EmptyAppConfig must be assignable to BrandConfig, which no longer follows from anything in the method, so it goes. The class header gets a short sentence explaining which methods reject an unknown code and that the rest keep their fallbacks. A reader then does not have to infer the rule from individual methods.

Callers reach these methods through Dagger provider classes that wrap each result in Preconditions.checkNotNullFromProvides. An exception from the else branch simply propagates out of get() before that check runs. For any code the methods recognise, the return values are untouched, so every call site still compiles and still receives the same instance type. The imports of EmptyAppConfig, EmptyDaoRegistry and ScaleConfigEmptyLanguages become unused. They stay; the classes still exist and may be used elsewhere, and removing them is not part of this task.

Concretely, with the build's code "os", the results are the same before and after. provideGeneralConfig returns a new OsBrandConfig, provideStaticPagesConfig a new CacheDaoRegistry and provideUiConfig a new ScaleConfigOsLhLxSn. provideFeatureConfig, with "prod", returns ExtendedFeatureFlags2, and provideWebViewConfig returns osWebViewConfigProvider.get(). Suppose instead the code were "xx". Today provideGeneralConfig would hand back an EmptyAppConfig and AppConfig would be assembled around it. After the change the same call throws IllegalStateException with the message "Unknown airline code 'xx' in provideGeneralConfig; expected one of lx, sn, os, lh", and no AppConfig is built.

An edge case is ordering. When several of these methods are invoked for the same bad code, whichever Dagger resolves first is the one that reports. That is fine, because every message names the same code and the list of accepted ones. Another edge case is the environment. Nothing here touches environment handling, so an unknown environment keeps falling into the non-prod branches exactly as before.

A test should pin the unchanged results for "os" across the five methods. It should also check that provideWebViewConfig calls get() only on the os provider and never on the empty one, which a counting Provider can verify. The message format is best pinned by a test in a build whose code is outside the four. With this build's constants the throwing branches cannot be reached from a unit test, so a test of the exact message wording probably belongs with such a build setup.

@@ -6,6 +6,11 @@
  * Methods taking a DaoRegistry and a BrandConfig build web view page configs from them;
  * provideWebViewConfig decides which one of those is built. provideAppConfig then bundles the six
  * top-level parts into one AppConfig.
+ *
+ * The methods that choose those parts by code, and provideStaticPagesConfig whose registry every
+ * page config is built from, reject a code outside lx, sn, os and lh with an IllegalStateException
+ * naming the method and the code, rather than quietly returning an empty or default part. Methods
+ * whose result is not bundled into AppConfig keep their documented fallbacks.
  */
 package di;
 
@@ -151,6 +156,22 @@
     }
 
     /**
+     * The codes the selection methods know, in the form listed by the unknown-code error message.
+     */
+    private static final String KNOWN_CODES = "lx, sn, os, lh";
+
+    /**
+     * Builds the error for a code that matches none of the known ones. An unknown code means the
+     * build is misconfigured; failing where the code is checked names the cause, instead of letting
+     * an empty config surface later as missing pages, flags or languages. Returned rather than
+     * thrown so that each caller can write "throw" and end its branch.
+     */
+    private static IllegalStateException unknownCode(String method, String code) {
+        return new IllegalStateException("Unknown airline code '" + code + "' in " + method
+                + "; expected one of " + KNOWN_CODES);
+    }
+
+    /**
      * Bundles the six parts into a new AppConfig on every call, passing them in the same order it
      * receives them; no selection happens here.
      */
@@ -282,8 +303,9 @@
     }
 
     /**
-     * No branching: wraps the given registry in a new EmptyPagesConfig. provideWebViewConfig falls
-     * back to an EmptyPagesConfig when the code matches none of the four known ones.
+     * No branching: wraps the given registry in a new EmptyPagesConfig. provideWebViewConfig no
+     * longer falls back to it for an unknown code and rejects such a code instead; the method stays
+     * because the provider that provideWebViewConfig still receives is built from it.
      */
     public static EmptyPagesConfig provideEmptyWebViewConfig(@NonNull DaoRegistry staticPagesConfig) {
         return new EmptyPagesConfig(staticPagesConfig);
@@ -292,9 +314,10 @@
     /**
      * Code first, then environment. Only "lx" tells "stage" and "mock" apart, and its "mock"
      * reuses ExtendedFeatureFlags just like "prod". An unlisted environment there gets
-     * DefaultFeatures, the same class an unknown code gets. For "sn" and "os", every environment
-     * besides "prod" and "feedback" gets AllFlagsEnabledConfig. With "os" and "prod" the result is
-     * ExtendedFeatureFlags2, a different class from the ExtendedFeatureFlags used for "lx".
+     * DefaultFeatures. For "sn" and "os", every environment besides "prod" and "feedback" gets
+     * AllFlagsEnabledConfig. With "os" and "prod" the result is ExtendedFeatureFlags2, a different
+     * class from the ExtendedFeatureFlags used for "lx". An unknown code is rejected with an
+     * IllegalStateException instead of getting DefaultFeatures.
      */
     public static FeatureFlags provideFeatureConfig() {
         if ("os".equals("lx")) {
@@ -334,13 +357,13 @@
                 return new LhFallbackFeatureFlags();
             }
         } else {
-            return new DefaultFeatures();
-        }
-    }
-
-    /**
-     * Looks at the code only: "os" yields OsBrandConfig, and an unknown code gets EmptyAppConfig,
-     * which therefore has to be assignable to BrandConfig.
+            throw unknownCode("provideFeatureConfig", "os");
+        }
+    }
+
+    /**
+     * Looks at the code only: "os" yields OsBrandConfig. An unknown code is rejected with an
+     * IllegalStateException, since an app without a brand cannot show anything meaningful.
      */
     public static BrandConfig provideGeneralConfig() {
         if ("os".equals("lx")) {
@@ -352,7 +375,7 @@
         } else if ("os".equals("lh")) {
             return new LhBrandConfig();
         } else {
-            return new EmptyAppConfig();
+            throw unknownCode("provideGeneralConfig", "os");
         }
     }
 
@@ -544,7 +567,9 @@
 
     /**
      * Looks at the code only: "os" yields CacheDaoRegistry. Each call returns a new registry, and
-     * the page config methods above take a DaoRegistry as their first argument.
+     * the page config methods above take a DaoRegistry as their first argument. An unknown code is
+     * rejected with an IllegalStateException rather than getting an empty registry, so no page
+     * config is ever built on top of one.
      */
     public static DaoRegistry provideStaticPagesConfig() {
         if ("os".equals("os")) {
@@ -556,7 +581,7 @@
         } else if ("os".equals("lh")) {
             return new FullDaoRegistry();
         } else {
-            return new EmptyDaoRegistry();
+            throw unknownCode("provideStaticPagesConfig", "os");
         }
     }
 
@@ -614,8 +639,8 @@
     }
 
     /**
-     * Looks at the code only: "os" yields ScaleConfigOsLhLxSn and an unknown code
-     * ScaleConfigEmptyLanguages.
+     * Looks at the code only: "os" yields ScaleConfigOsLhLxSn. An unknown code is rejected with an
+     * IllegalStateException instead of getting a config without languages.
      */
     public static ImprintConfig provideUiConfig() {
         if ("os".equals("lx")) {
@@ -627,16 +652,17 @@
         } else if ("os".equals("lh")) {
             return new ScaleConfigSnLhLxOs();
         } else {
-            return new ScaleConfigEmptyLanguages();
+            throw unknownCode("provideUiConfig", "os");
         }
     }
 
     /**
      * Takes Providers rather than built configs so that get() runs on exactly one of them. Only
      * the page config for the matching code gets built, along with whatever that provider itself
-     * needs. With "os" that is osWebViewConfigProvider, and an unknown code falls to the empty
-     * config. Each of the five provided types must be assignable to AirlineSettings for this to
-     * compile.
+     * needs. With "os" that is osWebViewConfigProvider. An unknown code is rejected with an
+     * IllegalStateException naming this method; emptyWebViewConfigProvider is still accepted so the
+     * factory's wiring stays the same, but get() is never called on it. Each of the four providers
+     * that can be returned must give a type assignable to AirlineSettings for this to compile.
      */
     public static AirlineSettings provideWebViewConfig(@NonNull Provider<LhPagesConfig> lhWebViewConfigProvider, @NonNull Provider<BasePagesConfig> lxWebViewConfigProvider, @NonNull Provider<BaseStaticPagesConfig2> snWebViewConfigProvider, @NonNull Provider<CorporateStaticPagesConfig> osWebViewConfigProvider, @NonNull Provider<EmptyPagesConfig> emptyWebViewConfigProvider) {
         if ("os".equals("lx")) {
@@ -648,7 +674,7 @@
         } else if ("os".equals("lh")) {
             return lhWebViewConfigProvider.get();
         } else {
-            return emptyWebViewConfigProvider.get();
+            throw unknownCode("provideWebViewConfig", "os");
         }
     }
 }
